An issue's id, PII, product id, issue number, volume, sequence and page range are kept exactly as they arrive, including any whitespace around them. A padded PII is not blank, so it passes the blank check on issue lists, yet it never equals the same PII without padding. The numbering values reach the database with the same stray spaces. These seven values should be held without leading or trailing whitespace, as Java's Character.isWhitespace defines it. Null must stay null, whitespace inside a value must survive, and descriptive texts such as titles must stay untouched.

Each of the seven setters concerned does one thing: it assigns its argument to the field. Whatever surrounds the meaningful characters goes in with them. The getters I have next to these setters, getPageRange and getIssuePII, return the field unchanged, so nothing on the way out cleans the value either. The bean is therefore a faithful carrier of padding, which is harmless for prose but wrong for a value that gets compared, looked up or ordered.

The PII shows the problem best. The issue list service tests the bean's PII with StringUtils.isBlank, which answers only whether there is something other than whitespace in the text. A PII with a space on either side passes that test, as it should, but it is then a different string from the clean PII. Any later comparison by equality treats one issue as two, and no exception points at the reason.

The other values share that weakness. The issue helper copies the issue id, issue number, volume, sequence and page range from the bean into database columns as they stand, so padding ends up in the stored row. A sequence held as text also orders differently when it begins with a space, because a space sorts before every digit. The product id is an identifier like the issue id, and I see no reason to treat it more loosely.

I want the correction in the setters, because that is where the value enters the bean and every reader benefits at once. Cleaning in the getters would leave the field itself dirty and repeat the work on each read. Cleaning at each place that reads the bean would be worse: the blank check, the database copy and any future comparison would all have to remember it, and one omission brings the mismatch back.

The obvious tool is String.trim, but its idea of whitespace differs from that of the blank check. It removes characters up to U+0020 and nothing above, so an em space survives it, while isBlank relies on Character.isWhitespace, which does count an em space. I prefer the bean and the blank check to agree on what padding is, so a small private method named stripPadding walks inwards from both ends using Character.isWhitespace. String.strip would be close, but it needs a newer Java library than an Android target can be assumed to have.

Take setIssuePII with the argument " S0001(15)02 ", one space on each side. Today the field holds exactly that, and getIssuePII returns it with both spaces, so comparing it with "S0001(15)02" gives false. With the new behaviour the start index moves from 0 to 1, the end index moves back by one, and the substring between them is "S0001(15)02". The same comparison then gives true.

A second example is setVol with an em space, the digits 12 and an ordinary space. Today all four characters are stored. Plain trimming would remove only the last one and leave the em space in front. With the new method the start index becomes 1 and the end index becomes 3, so the field holds "12". This is the case that justifies the explicit loops over the shorter call.

The edge cases are few. Null is returned as null, so a value that was never supplied is still distinguishable from an empty one. An empty string gives an empty string, since neither loop runs. A text of only whitespace becomes empty: the first loop carries the start index up to the end, and the second stops at once because the end is no longer greater than the start. The blank check gives the same verdict for such a value before and after.

Whitespace between other characters is left alone, so a page range such as "12 - 15" keeps its inner spaces and loses only what surrounds it. Non-breaking spaces are also kept, because Character.isWhitespace does not count them. I accept that limit, since stretching the rule would make the bean disagree with the blank check about which values are empty. The comment on the new method names this limit.

I leave the names, titles, labels and display dates as they are. They are meant for reading, a stray space there breaks no lookup, and changing them would widen the behaviour for no clear gain. The cover image is less clear cut, because a padded file name could fail to load, but how it is resolved probably depends on code elsewhere, and I do not want to guess at it here.

Two things deserve checking outside the bean. Incoming data is probably bound by Jackson through these public setters, in which case the cleaning applies to payloads too, but if a mapper were set up to write fields directly it would bypass them. Rows saved earlier with padded identifiers would also no longer equal the clean value from a fresh bean; whether such rows exist, and whether a normal refresh replaces them, has to be looked at separately. No signature changes, so JournalHelper's call to setIssuePII compiles as before.

A test should set each of the seven values with padding on both sides and read back the bare text, so that none of the setters can drift from the rule. It should also cover null, an empty string, a whitespace-only string, the em space case and a page range with inner spaces. One more test should bind a small JSON payload with a padded PII and check the getter, which settles the question about Jackson. A title with padding that comes back unchanged marks the boundary of the change.

@@ -184,19 +184,23 @@
     }
 
     /**
+     * Sets the issue no. Whitespace around the text is dropped,
+     * so that equal numbers are also equal as text.
      *
      * @param issueNo issue no text
      */
     public void setIssueNo(String issueNo) {
-        this.issueNo = issueNo;
-    }
-
-    /**
+        this.issueNo = stripPadding(issueNo);
+    }
+
+    /**
+     * Sets the product id. Whitespace around the id is dropped,
+     * so that it can be compared with other ids.
      *
      * @param product_id product id
      */
     public void setProduct_id(String product_id) {
-        this.product_id = product_id;
+        this.product_id = stripPadding(product_id);
     }
 
     /**
@@ -208,11 +212,13 @@
     }
 
     /**
+     * Sets the sequence. Whitespace around the text is dropped,
+     * because a leading space would change how it is ordered.
      *
      * @param sequence sequence text
      */
     public void setSequence(String sequence) {
-        this.sequence = sequence;
+        this.sequence = stripPadding(sequence);
     }
 
     /**
@@ -232,11 +238,13 @@
     }
 
     /**
+     * Sets the volume. Whitespace around the text is dropped,
+     * so that equal volumes are also equal as text.
      *
      * @param vol volume text
      */
     public void setVol(String vol) {
-        this.vol = vol;
+        this.vol = stripPadding(vol);
     }
 
     public String getPageRange() {
@@ -244,11 +252,13 @@
     }
 
     /**
+     * Sets the page range. Whitespace around the range is dropped,
+     * whitespace inside it is kept.
      *
      * @param pageRange page range
      */
     public void setPageRange(String pageRange) {
-        this.pageRange = pageRange;
+        this.pageRange = stripPadding(pageRange);
     }
 
     public String getReleaseDateAbbrDisplay() {
@@ -276,19 +286,27 @@
     }
 
     /**
+     * Sets the issue PII. Whitespace around the value is dropped,
+     * so that a padded PII still matches the same PII without padding.
      *
      * @param issuePII issue PII value
      */
     public void setIssuePII(String issuePII) {
-        this.issuePII = issuePII;
+        this.issuePII = stripPadding(issuePII);
     }
 
     public String getIssuePII() {
         return issuePII;
     }
 
+    /**
+     * Sets the issue id. Whitespace around the id is dropped,
+     * so that it can be compared with other ids.
+     *
+     * @param issueId issue id
+     */
     public void setIssueId(String issueId) {
-        this.issueId = issueId;
+        this.issueId = stripPadding(issueId);
     }
 
     public String getIssueId() {
@@ -310,4 +328,28 @@
     public void setNewIssue(boolean newIssue) {
         this.newIssue = newIssue;
     }
+
+    /**
+     * Removes leading and trailing whitespace as defined by
+     * {@link Character#isWhitespace(char)}, which does not count
+     * non-breaking spaces. Whitespace inside the text is kept.
+     *
+     * @param value text to clean, may be null
+     * @return text without padding, empty if there was only whitespace,
+     * null if the value was null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
